When this screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, the reader loses their place. The page reloads from the originally requested address, any pages they followed are forgotten, back closes the screen, and the title reverts to the request's title. Each recreation also leaves the old web view alive, and a page keeps running scripts while the screen is in the background. The screen should reopen on the same page with its back history and title, pause the page while hidden, and release the old view when it is recreated.

Today onCreate always calls webView.loadUrl(params.url) once the intent checks pass. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. When the activity is recreated, the new instance reads the same WebPageRequest from the intent and starts again from its URL.

Take a reader who opens a privacy page and follows a link to a second page inside it. While they are on that second page, they rotate the device. With the present lines the new instance loads params.url. Its history holds only that one entry, so canGoBack is false and the back button closes the screen. The title first comes from updateTitle, which falls back to params.title because webView.getTitle() is empty before loading. With the new lines the saved back/forward list comes back through webView.restoreState, so the second page is shown again and back returns to the first page. The title the reader last saw is also put back.

The WebView can already save its own history. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it cannot. I store that Bundle as a nested bundle inside the activity's outState in an onSaveInstanceState override. I also store the current title text under a second key. Both keys are private constants next to TAG, so no other code depends on them.

On the restore side I add a small helper, restoreWebState. It returns true only when something was actually restored. It returns false when savedInstanceState is null, when the nested bundle is missing or empty, when restoreState throws or returns null, and when the restored list has no entries. onCreate calls loadUrl(params.url) only when the helper returns false. A first launch and any failed restore therefore behave exactly as today.

The restore runs after the client and the JavaScript setting are in place, in the same spot where loadUrl runs now. Restored pages then load through the same PrivacyWebViewClient with JavaScript enabled. The earlier clearView and clearHistory calls act on a fresh view and do nothing harmful, and restoreState replaces the history afterwards anyway. I leave them as they are.

For the title, updateTitle still runs before the restore. On a recreated instance it usually shows params.title, because webView.getTitle() is probably still empty at that point. If a title was saved, the helper then shows it with the same setVisibility and setText pair that updateTitle uses. Once the restored page finishes loading, the client probably calls refreshTitle again and the real page title replaces it. If no title was saved, the fallback from updateTitle stays.

The intent checks are unchanged. If the intent or params is missing, finish still runs before any restore is attempted. The saved state is also only used after params.url has been checked. That matters because params.title is still needed as the fallback in updateTitle.

In onSaveInstanceState I call super first and then return early when webView is null. That is the case after finish has released it, for example after one of the early exits. The saveState call sits inside a try with printStackTrace, matching onBackPressed's style. A failure there then only means nothing is saved, and the activity still saves its own state. The nested bundle is put into outState only when it is not empty, so an empty bundle never reaches restoreWebState.

The second gap lives in finish and onDestroy. The WebView cleanup runs only in finish. A system recreation never calls finish, so the old instance's WebView is never paused or destroyed. Each rotation leaves one behind until it is collected, along with whatever its page was doing. I move the existing try block unchanged into a private releaseWebView. finish calls it after super.finish() as before, and onDestroy calls it before super.onDestroy(). After finish the field is already null, so the onDestroy call does nothing and the teardown never runs twice. The comment in finish is corrected to say where the cleanup now lives. The comment about webView being set to null moves with the code.

The third gap is the background case. Nothing forwards the activity's pause and resume to the WebView, so a page's scripts, timers and media keep running while the screen is hidden. That is also the period in which the system may decide to recreate the activity. I add onPause and onResume overrides that call webView.onPause() and webView.onResume() when the field is not null. They are public like the file's other overrides, which is allowed since the Activity methods are protected. After finish the field is null, so these calls are skipped. The webView.onPause() inside the cleanup stays as it was.

I considered restoring state in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, though, and by then loadUrl would already have started the original URL. Calling restoreState afterwards would throw that load away and could briefly show the wrong page. Doing the restore in place of loadUrl avoids the wasted load.

I also considered saving only the current URL and loading it again. That keeps the page but loses the back history, and the back handling here is built around canGoBack and goBack. The WebView's own state bundle is the smaller and more faithful option. Nothing here changes a format that a server or persisted data depends on. The bundle lives only in the activity's saved state.

Callers are unaffected. launch still packs the request under WEBKIT_PARAMS. refreshTitle still calls updateTitle, which is unchanged. PrivacyLinkSpan and the start-flow test, which only checks the component class name, see no difference. The only new import is android.webkit.WebBackForwardList, from the same package as WebView.

A test should pin down three things. First, with a null savedInstanceState the view loads params.url. Second, with a saved bundle containing a two-entry history, no loadUrl of params.url happens and canGoBack is true. Third, a saved bundle whose web state is missing or empty falls back to loading params.url. A further test should show that destroying a recreated instance destroys its WebView and leaves the field null, and that onPause after finish does not throw.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,6 +33,10 @@
 
     public static final String TAG = WebviewActivity.class.getSimpleName();
 
+    // Keys for the saved instance state; they only live in the activity's own saved bundle.
+    private static final String STATE_WEB_HISTORY = "WEBKIT_HISTORY";
+    private static final String STATE_TITLE = "WEBKIT_TITLE";
+
     public WebPageRequest params;
 
     public ImageButton backButton;
@@ -43,10 +48,16 @@
 
     @Override
     public void finish() {
-        // The activity is closed first and the WebView cleanup runs after it. Any error during
-        // cleanup is swallowed. webView is then set to null, so updateTitle and onBackPressed skip
-        // it afterwards.
+        // The activity is closed first and the WebView cleanup runs after it; see releaseWebView.
         super.finish();
+        releaseWebView();
+    }
+
+    /**
+     * Tears down the WebView. Any error during cleanup is swallowed. webView is then set to null,
+     * so updateTitle, onBackPressed and later calls to this method skip it afterwards.
+     */
+    private void releaseWebView() {
         try {
             if (null != webView) {
                 webView.clearAnimation();
@@ -116,8 +127,71 @@
 
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(params.url);
+        // A recreated activity reopens the pages it had; only a fresh start loads the request.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(params.url);
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list only in memory; it is saved here so that a
+        // recreated activity (after rotation or process death) shows the same page again.
+        if (null == webView) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        try {
+            webView.saveState(webState);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        if (!webState.isEmpty()) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        if (null != titleView && !TextUtils.isEmpty(titleView.getText())) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Puts back the pages and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the requested URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (null == webState || webState.isEmpty()) {
+            return false;
+        }
+
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(webState);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            restored = null;
+        }
+        if (null == restored || restored.getSize() == 0) {
+            return false;
+        }
+
+        // updateTitle has already run; the saved title replaces its fallback until the restored
+        // page reports its own title.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(savedTitle);
+        }
+        return true;
     }
 
     @Override
@@ -182,7 +256,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the page's scripts, timers and media while the activity is in the background.
+        if (null != webView) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // finish already releases the WebView when the user leaves. When the system recreates the
+        // activity instead, finish is never called, so the old WebView is released here once its
+        // state has been saved.
+        releaseWebView();
         super.onDestroy();
     }
 
